The post-composing screen lets a writer pick pictures and at most one video, but the adapter's limits don't know what is already chosen. The album picker is always told one more video is allowed, even when the list already holds a video. The picture cap is an unexplained 11 that silently counts the add cell. Nothing helps merge the picker's results back into the list without breaking the caps.

The limits should reflect the current selection: ten media in total and one video in total. The add cell should vanish once the cap is reached, and picked items should be insertable before the add cell, trimmed to whatever room is left.

Today the adapter binds three kinds of cell by the raw numbers 1, 2 and 4 from `MaterialBean.getType()`: picture, video and the add button. When the add cell is tapped, it builds a bundle for `TimeAlbumActivity`. It puts `max_number` as `11-mBeans.size()` and `video_number` as a constant 1, then launches the picker through `PostBbsActivity` with request code 996. After the switch, a separate check hides `llAdd` whenever `mBeans.size() >= 11`.

The picture arithmetic works, but only by accident of layout. `mBeans` holds the media plus the add entry, so with m media the size is m + 1 and `11 - (m + 1)` is `10 - m`. The real cap is therefore ten media. The number 11 only makes sense if you already know the add entry is in the list. The hide check relies on the same knowledge: size 11 means ten media plus the add cell.

The video limit is plainly wrong. The picker is always told one more video may be chosen. So a list that already holds a video still lets the writer pick a second one. Take two pictures, one video and the add cell. Today that gives `max_number` 11 - 4 = 7 and `video_number` 1. The intended rule, at most one video per post, is broken the moment the picker honours what it is told.

The third gap is on the way back. The picker result lands in the activity, which probably edits the shared list itself. The adapter offers nothing that puts new items before the add entry or respects the two caps. So every caller has to redo the counting, and the counting is exactly what is easy to get wrong here.

I want the adapter to own these rules. It should know the two caps as named values: ten media and one video. It should also name the three cell types instead of using bare literals, because the counting code needs to compare against the same numbers the switch uses. I will declare `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_ADD` as `static final int`. Being compile-time constants, they can stand directly in the `case` labels. Binding behaviour stays identical.

Counting media means counting every entry that is not the add entry. I deliberately do not count only types 1 and 2. The current formula subtracts the whole list size, so any entry of an unexpected type already uses up a slot today. Keeping "everything except `TYPE_ADD`" means `max_number` comes out exactly as before for any list that holds a single add entry. Videos are the entries of `TYPE_VIDEO`.

From those counts come two remaining figures. The remaining picks are `MAX_MEDIA_COUNT` minus the media count, floored at zero. The remaining videos are `MAX_VIDEO_COUNT` minus the video count, floored at zero and also capped by the remaining picks, since the picker should never be told it may take more videos than items. Both are public so the activity can ask for them too.

With those in place, the tap handler passes `getRemainingCount()` as `max_number` and `getRemainingVideoCount()` as `video_number`. For the example above, the first stays 10 - 3 = 7 and the second becomes 1 - 1 = 0, so the picker is told no further video. For a list of three pictures and the add cell, the values are 7 and 1, the same as today.

If nothing remains, the handler returns without opening the picker at all. That is mostly a safety net, because the add cell is already hidden at the cap. It does spare the picker a request for zero items if a stale cell is tapped. Passing 0 for `video_number` is new for the picker. I expect it to read the extra as a ceiling, but that still has to be checked against how `TimeAlbumActivity` treats a zero.

I also considered computing the video count inside the click handler, without any helpers. That would fix the immediate bug but leave the hide check on `mBeans.size() >= 11` and leave callers with no way to merge results. The helpers serve all three uses. The hide check becomes `getRemainingCount() <= 0`. With the add entry present, that is the same as today's condition: ten media. For a list without an add entry, the hide only affects `llAdd`, which the reset at the top of the bind has already hidden for every non-add cell. So nothing visible changes there.

For merging I add `addMaterials`. It finds the add entry and inserts picked beans just before it, in their picked order, or at the end if there is no add entry. It skips nulls and any stray add-type bean, skips videos once the video room is spent, and stops when the total room is spent. It calls `notifyDataSetChanged` only if something was inserted and returns how many went in, so the activity can tell the writer when items were dropped. Inserting one by one at `insertAt + added` keeps their order.

A full rebind is the right notification here, not a ranged insert. Whether the add cell shows depends on the overall count, and the delete handler already relies on full rebinds to refresh the positions captured in its listeners. I also add a small lookup for the add entry's index, used by the merge.

For the same reason, the delete path needs no change. Removing a picture or the video drops the counts, the rebind runs, and the add cell and the limits follow on their own. The comment above the add-button bundle describes the old arithmetic, so it gets rewritten to describe the new counting. The file header gains a sentence on the caps and the merge helper.

A test should pin down a few cases. For three pictures plus the add cell, it should read `max_number` 7 and `video_number` 1. For two pictures, one video and the add cell, it should read 7 and 0. Ten media should hide the add cell and make the handler do nothing. `addMaterials` should be checked with two videos into an empty list, which inserts one. It should also be checked with twelve pictures into a list of eight, which inserts two, both before the add entry, in order.

@@ -3,7 +3,9 @@
  * video with an overlay icon, or an add button that opens the album picker. The context given to
  * the constructor plays three roles. It is the adapter's context, the TopicDeleImgListener told of
  * deletions, and the PostBbsActivity that launches the picker for a result. Deleting a cell
- * removes its entry from the shared mBeans list and rebinds the whole list.
+ * removes its entry from the shared mBeans list and rebinds the whole list. At most ten media, of
+ * which at most one video, may be chosen; the picker is told only the room that is left, and
+ * addMaterials merges picked items before the add entry within those same limits.
  */
 package com.selledex.alpha.home.postbbs.adapter;
 
@@ -45,6 +47,15 @@
     private Context context;
     private int itemWidth;
 
+    /** 最多可选的图片和视频总数(不含添加按钮) */
+    private static final int MAX_MEDIA_COUNT = 10;
+    /** 最多可选的视频数 */
+    private static final int MAX_VIDEO_COUNT = 1;
+
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_ADD = 4;
+
     public EditDiaryImagesAdapter(@NonNull Context context, List<MaterialBean> datas) {
         super(context, datas);
         this.context = context;
@@ -72,7 +83,7 @@
         // Only types 1, 2 and 4 are handled. Any other type keeps the image area visible with
         // nothing newly loaded into it.
         switch (mBeans.get(position).getType()) {
-            case 1: // 图片
+            case TYPE_IMAGE: // 图片
                 viewHolder.ivVideo.setVisibility(View.GONE);
                 // An edited path, when present, wins over the original. It goes to Universal Image
                 // Loader as a string, while the original path is loaded by Glide as a File.
@@ -82,7 +93,7 @@
                     Glide.with(mContext).load(new File(mBeans.get(position).getPath())).into(viewHolder.ivImage);
                 }
                 break;
-            case 2: // 视频
+            case TYPE_VIDEO: // 视频
                 viewHolder.ivVideo.setVisibility(View.VISIBLE);
                 // For videos, Glide loads whichever path is chosen as a File into the same image
                 // view, and the overlay icon marks the cell as a video.
@@ -94,20 +105,25 @@
                     Glide.with(mContext).load(new File(mBeans.get(position).getPath())).into(viewHolder.ivImage);
                 }
                 break;
-            case 4: // 添加按钮
+            case TYPE_ADD: // 添加按钮
                 viewHolder.llAdd.setVisibility(View.VISIBLE);
                 viewHolder.rlImage.setVisibility(View.GONE);
                 viewHolder.ivVideo.setVisibility(View.GONE);
                 viewHolder.llAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int remaining = getRemainingCount();
+                        if (remaining <= 0) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("is_show_dialog", "no");
                         Intent intent = new Intent(context, TimeAlbumActivity.class);
-                        // The size includes the add entry itself. For example, 3 media plus the
-                        // add cell gives 11 - 4 = 7 more picks, with at most one video.
-                        bundle.putInt("max_number", 11-mBeans.size());
-                        bundle.putInt("video_number", 1);
+                        // Both limits count only what is already chosen, never the add entry. For
+                        // example, two pictures and one video leave 10 - 3 = 7 more picks and no
+                        // further video.
+                        bundle.putInt("max_number", remaining);
+                        bundle.putInt("video_number", getRemainingVideoCount());
                         intent.putExtras(bundle);
                         ((PostBbsActivity) context).startActivityForResult(intent, 996);
                     }
@@ -115,8 +131,8 @@
                 break;
         }
 
-        // At 11 or more entries the add cell is hidden whatever its type, which caps the list.
-        if (mBeans.size() >= 11) {
+        // Once no room is left the add cell is hidden whatever its type, which caps the list.
+        if (getRemainingCount() <= 0) {
             viewHolder.llAdd.setVisibility(View.GONE);
         }
 
@@ -135,6 +151,94 @@
     }
 
     /**
+     * Counts the chosen entries, that is every entry except the add entry.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (MaterialBean bean : mBeans) {
+            if (bean.getType() != TYPE_ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the chosen videos.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (MaterialBean bean : mBeans) {
+            if (bean.getType() == TYPE_VIDEO) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures or videos may still be chosen, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_MEDIA_COUNT - getMediaCount());
+    }
+
+    /**
+     * How many more videos may still be chosen, never more than the overall room left.
+     */
+    public int getRemainingVideoCount() {
+        int remainingVideos = Math.max(0, MAX_VIDEO_COUNT - getVideoCount());
+        return Math.min(remainingVideos, getRemainingCount());
+    }
+
+    private int indexOfAddEntry() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).getType() == TYPE_ADD) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts picked items before the add entry, in their picked order, dropping whatever would
+     * go past the media or video limits. Returns how many items were inserted.
+     */
+    public int addMaterials(List<MaterialBean> picked) {
+        if (picked == null || picked.isEmpty()) {
+            return 0;
+        }
+        int remaining = getRemainingCount();
+        int remainingVideos = getRemainingVideoCount();
+        int insertAt = indexOfAddEntry();
+        if (insertAt < 0) {
+            insertAt = mBeans.size();
+        }
+        int added = 0;
+        for (MaterialBean bean : picked) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (bean == null || bean.getType() == TYPE_ADD) {
+                continue;
+            }
+            if (bean.getType() == TYPE_VIDEO) {
+                if (remainingVideos <= 0) {
+                    continue;
+                }
+                remainingVideos--;
+            }
+            mBeans.add(insertAt + added, bean);
+            added++;
+            remaining--;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * Its fields are filled by the generated ViewBinder when the holder is bound.
      */
     public class EditDiaryImagesAdapterViewHolder extends GMRecyclerViewHolder {
